Loading expiry dates from a CSV file on the bulk edit form gives no feedback. Stock IDs missing from the table, malformed lines and dates a field will not take are dropped silently, and such a date can also wipe what was already typed. After a load, the user should see the file name, how many rows were filled, and which IDs or lines were not used and why. Year-first dates with slashes, dots or unpadded numbers should work, the expected format should be stated, a corrected file should be loadable again straight away, and a failed read should be announced.

The CSV loader takes the file text, cuts it into lines and then into comma-separated fields, and puts the second field into the input whose stockid attribute matches the first. Everything that does not fit this path ends in silence. An ID without a matching input falls out of the `if(ele)` test, an ID that is not a positive number falls out of the outer condition, and anything that throws lands in an empty `catch`. For a bulk tool that is a poor bargain: somebody loading a few hundred dates has no way of knowing that some did not arrive.

The silence matters more because of what happens on submit. `Validate` removes every row whose new date is empty and then returns true. A row that the file was meant to fill but did not is therefore indistinguishable from a row the user chose to leave alone, and it simply goes away. The only moment at which the gap can still be pointed out is right after the file has been read.

There is a second, quieter loss in `ele.value=datac[1]`. The inputs are probably native date controls, which I infer from their purpose and which should be checked in a browser. Such a control accepts only the padded year-month-day form with hyphens and turns any other text into an empty value without throwing. The loader never looks at the value after setting it, so a rejected date leaves the field blank, even if the user had typed a good date there before.

Two inputs show the difference. Take the line `17,2026/1/5` with stock 17 in the table. Today the loader assigns `2026/1/5`, a native date control discards it, and the field is blank. With the new code the first assignment is discarded in the same way, but the text matches the year-first pattern, is rebuilt as `2026-01-05` and assigned again, and the row counts as filled. Now take `17` alone on a line. Today `datac[1]` is undefined, the `replace` call throws and the `catch` hides it. Under the new code the field count is below two and the line number goes into the list of unreadable lines.

I want the date check to rest on what the control does and not on a parser of my own. `setcsvdate` remembers the old value, assigns the text as the file has it, less whitespace and quotes, and asks whether anything remained. Only when the field came back empty does it try the year-first rewrite. If some picker script has made the field a plain text box that takes other formats, the raw text still goes in as it does now, and interpreting it stays with the server.

The rewrite deliberately stops at year-first forms. It would be tempting to accept `05/06/2026` too, but that is May or June depending on who wrote it, and a wrong expiry date is worse than a missing one. On a native control such a line is listed with its line number and the offending text, so the user can correct it. An impossible date such as `2026-02-30` matches the pattern, is rejected by the control a second time, and ends up in the same list, with the former field value put back.

Not every line that fills nothing deserves a complaint. Blank lines, and lines made only of commas, which spreadsheets like to leave at the end, are passed over. So is a line with a valid ID and an empty date, because an empty date already means no change in the present condition. A first line whose first field has no digit in it is taken as a heading. The digit test is there so that a damaged first data line such as `17.5,2026-01-05` is still reported instead of being mistaken for a title.

The ID check becomes stricter than `datac[0]>0`. That comparison lets `17.5` through, and the dot then ends up in the attribute selector, where jQuery most likely raises a syntax error that the `catch` absorbs. Requiring digits only means the selector is always well formed, so the blanket `try` is no longer needed. Dropping it is useful in its own right: a real mistake in this script would show up in the browser console and not vanish.

Stripping whitespace and quotes moves from the separate fields to the whole line before the split. Since neither step touches commas, the first two fields come out the same as they do now, and a carriage return from a Windows file disappears along with the rest. A file that repeats an ID keeps its present meaning, with the last usable date winning, but the count is of rows and not of lines, so I track which IDs have been filled.

For the report I prefer fixed markup over sentences assembled in script. The labels pass through `AppHelper.translate`, and a translated text containing an apostrophe would break a JavaScript string literal. Rendering the labels as HTML with an empty span each, and letting the script fill only the spans, avoids that. The values go in through jQuery's `text`, so whatever the file contains appears as plain characters. An alert would be less work, but it disappears on the first click, just when the user needs the line numbers in view to mend the file.

A list could become unwieldy if the wrong warehouse is selected and nearly every ID is absent. `csvlist` therefore prints at most twenty entries followed by the total in brackets. The filled count is passed as a string on purpose: `csvresultline` hides a line whose value is empty, and a numeric zero compares loosely equal to the empty string, which would hide the most important message of all, that nothing was filled.

Once the user can see what to fix, loading the same file again has to work. Browsers generally fire no change event when the same path is picked twice, so the file field is emptied as soon as reading has started; the reader already holds the file object and is not affected. The price is that the field no longer displays the name, which is why the report has a line for it. I also add an `onerror` handler with the wording of the existing alert, since a failed read would otherwise be the one outcome still without a message.

A report describes one particular table. When another table arrives, the script at its end reveals the upload block, and that is the right place to hide the old report as well, because it runs however the table came to be fetched. The hint about `yyyy-mm-dd` sits directly under the existing caption, whose text I leave alone because it probably serves as a translation key.

A browser test should load a file with a heading, a good line, a slash date, a day-first date, an unknown ID, a line without a comma and a trailing line of commas, then check the filled fields, the count and each list. It should also pin down that a rejected date leaves a previously typed value in place, that a repeated ID counts once, that picking the same file twice runs the loader twice, and that a fresh table hides the report. The shape of the submitted data does not change: the loader still only sets values on inputs that are already there.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set new expiry dates on many in-stock records of one warehouse in a single submit,
  * with rpMode choosing one of three responses. The default mode renders the filter form, a client
- * script that fetches the stock table through rpMode=1, a CSV import that fills date inputs, and a
- * validator that drops rows left blank. Modes 1 to 3 return that table, in which every row pairs a
+ * script that fetches the stock table through rpMode=1, a CSV import that fills date inputs and
+ * reports what it could not use, and a validator that drops rows left blank. Modes 1 to 3 return
+ * that table, in which every row pairs a
  * hidden SUID[] stock ID with a NewDate[] input. Modes 4 and 5 read both arrays by shared index,
  * update each non-blank, visible stock row inside one transaction, and commit only when at least
  * one row changed.
@@ -129,8 +130,10 @@
 
                 rs.refreshRows();
                 // Reveals the CSV upload block, which the form keeps hidden until a table has
-                // loaded.
-                AppHelper.appendHtml(bh, "<script> $('#" + innerscriptname + "csvfileinputlabel').show();</script>");
+                // loaded, and hides the report of an earlier CSV load, since that report describes
+                // the table this one replaces.
+                AppHelper.appendHtml(bh, "<script> $('#" + innerscriptname + "csvresult').hide();"
+                        + "$('#" + innerscriptname + "csvfileinputlabel').show();</script>");
                 break;
             case 4: //submit update
             case 5:
@@ -271,18 +274,36 @@
                 // sends back.
                 AppHelper.appendHtml(bh, "<div id=\"" + scriptname + "csvfileinputlabel\" class=\"p10 m10\" style=\"display:none;\">");
                 AppHelper.appendHtml(bh, "<div class=\"form-group no-margin-bottom\">" + AppHelper.translate(session, "Load Stock Expiry-Dates from a CSV( Stock-ID, Expiry-Date ) file") + "</div>");
+                AppHelper.appendHtml(bh, "<div class=\"form-group no-margin-bottom\"><small>" + AppHelper.translate(session, "Write dates as yyyy-mm-dd. Lines without a date are passed over") + "</small></div>");
                 AppHelper.appendHtml(bh, "<div class=\"form-group\"><input class=\"form-control\" "
                         + "type=\"file\" id=\"" + scriptname + "csvfileinput\"" + " />"
                         + "</div>"
                 );
+                // The report of a CSV load. The labels are rendered here, so that translated text
+                // never ends up inside a script literal; the script fills the spans and hides the
+                // lines that have nothing to say.
+                String[][] csvresults = {
+                    {"file", "CSV file"},
+                    {"filled", "Stock rows filled in"},
+                    {"missing", "Stock IDs not in the table above"},
+                    {"baddates", "Lines with a date that could not be used"},
+                    {"badlines", "Lines that could not be read"}
+                };
+                AppHelper.appendHtml(bh, "<div id=\"" + scriptname + "csvresult\" class=\"callout callout-info\" style=\"display:none;\">");
+                for (String[] csvresult : csvresults) {
+                    AppHelper.appendHtml(bh, "<div class=\"csv" + csvresult[0] + "\">" + AppHelper.translate(session, csvresult[1]) + ": <span></span></div>");
+                }
+                AppHelper.appendHtml(bh, "</div>");
                 AppHelper.appendHtml(bh, "</div>");
 
                 // Validate deletes each table row whose new date is empty, so its SUID[] and
                 // NewDate[] never reach the server, and it always returns true. The CSV loader
-                // splits the text on newlines and commas, strips whitespace and quotes from the
-                // first two fields, and fills the input whose stockid is "S" plus the ID; a line
-                // such as "17", x sets stock 17 to x. IDs not in the table are ignored, and
-                // malformed lines are swallowed by the catch.
+                // splits the text into lines, strips whitespace and quotes, splits on commas, and
+                // fills the input whose stockid is "S" plus the ID; a line such as
+                // "17", 2026-01-05 sets stock 17 to that date. A heading line, blank lines and
+                // lines without a date are passed over. Every other line that fills nothing is
+                // listed in the csvresult block: IDs not in the table, dates the input does not
+                // take, and lines without a usable ID or a second field.
                 AppHelper.appendHtml(bh, "<script> \t  pU.ps." + scriptname + ".Validate=function()\n"
                         + "{\n"
                         + "$('#" + scriptname + "stockrecords table.advtablesorter input.newdateentry').each(function(){if($(this).val()=='')$(this).parent().parent().remove()});\n"//js remove all blanks
@@ -304,35 +325,83 @@
                         + "      var r = new FileReader();\n"
                         + "      r.onload = function(e) { \n"
                         + "\t      var contents = e.target.result;\n"
+                        + "pU.ps." + scriptname + ".csvresultline('file',f.name);\n"
                         + "pU.ps." + scriptname + ".loadstockfromstockidcsv(contents);\n"
-                        + "      }\n"
+                        + "      };\n"
+                        + "      r.onerror = function() { alert(\"Failed to load file\"); };\n"
                         + "     r.readAsText(f);\n"
+                        + "     //emptied so that choosing the same file again fires a change event\n"
+                        + "     evt.target.value='';\n"
                         + "    } \n"
                         + "  };\n"
                         + " pU.ps." + scriptname + ".loadstockfromstockidcsv=function(csvdata)"
                         + "{\n"
-                        + "var   datarow=csvdata.split('\\n');\n"
-                        + "var  tlen=datarow.length;\n"
-                        + " var i=0;\n"
-                        + "for(i=0;i<tlen;i++)\n"
-                        + "{\n"
-                        + "   try{\n"
-                        + "if (datarow[i]=='') continue;"
-                        + "      var datac=datarow[i].split(',');\n"
-                        + "datac[0]=datac[0].replace(/[\\s\"]/g,'');\n"
-                        + "datac[0]=datac[0].replace('\"','');\n"
-                        + "datac[1]=datac[1].replace(/[\\s\"]/g,'');\n"
-                        + "datac[1]=datac[1].replace('\"','');\n"
-                        + "if(datac[0]!='' && datac[0]>0 && datac[1]!='')"
-                        + "{"
-                        + "var ele=$('input[stockid" + scriptname + "=S'+datac[0]+']').eq(0)[0];"
-                        + "if(ele){"
-                        + "ele.value=datac[1];"
-                        + "}"
-                        + "}"
-                        + "  }catch(exception){\n"
-                        + "   }\n"
+                        + "var me=pU.ps." + scriptname + ";\n"
+                        + "var datarow=csvdata.split('\\n');\n"
+                        + "var filled={}, filledcount=0, missing=[], baddates=[], badlines=[];\n"
+                        + "for(var i=0;i<datarow.length;i++)\n"
+                        + "{\n"
+                        + "  var line=datarow[i].replace(/[\\s\"]/g,'');\n"
+                        + "  //blank lines, and the lines of bare commas that spreadsheets leave behind\n"
+                        + "  if(line.replace(/,/g,'')=='') continue;\n"
+                        + "  var datac=line.split(',');\n"
+                        + "  //a first line whose first field has no digit is a heading\n"
+                        + "  if(i==0 && /^[^0-9]+$/.test(datac[0])) continue;\n"
+                        + "  if(datac.length<2 || !/^[0-9]+$/.test(datac[0]) || datac[0]==0)\n"
+                        + "  {\n"
+                        + "    badlines.push(i+1);\n"
+                        + "    continue;\n"
+                        + "  }\n"
+                        + "  //no date means no change\n"
+                        + "  if(datac[1]=='') continue;\n"
+                        + "  var ele=$('input[stockid" + scriptname + "=S'+datac[0]+']').eq(0)[0];\n"
+                        + "  if(!ele)\n"
+                        + "  {\n"
+                        + "    missing.push(datac[0]);\n"
+                        + "    continue;\n"
+                        + "  }\n"
+                        + "  if(!me.setcsvdate(ele,datac[1]))\n"
+                        + "  {\n"
+                        + "    baddates.push((i+1)+' ('+datac[1]+')');\n"
+                        + "    continue;\n"
+                        + "  }\n"
+                        + "  //an ID that is repeated in the file still fills only one row\n"
+                        + "  if(!filled[datac[0]])\n"
+                        + "  {\n"
+                        + "    filled[datac[0]]=true;\n"
+                        + "    filledcount++;\n"
+                        + "  }\n"
                         + "}\n"
+                        + "me.csvresultline('filled',''+filledcount);\n"
+                        + "me.csvresultline('missing',me.csvlist(missing));\n"
+                        + "me.csvresultline('baddates',me.csvlist(baddates));\n"
+                        + "me.csvresultline('badlines',me.csvlist(badlines));\n"
+                        + "$('#" + scriptname + "csvresult').show();\n"
+                        + "};\n"
+                        + "//A date input turns text it does not take into an empty value. Year-first dates are\n"
+                        + "//then retried as yyyy-mm-dd; if that fails too, the former value is put back.\n"
+                        + " pU.ps." + scriptname + ".setcsvdate=function(ele,datetext)\n"
+                        + "{\n"
+                        + "var before=ele.value;\n"
+                        + "ele.value=datetext;\n"
+                        + "if(ele.value=='')\n"
+                        + "{\n"
+                        + "  var parts=/^([0-9]{4})[-\\/.]([0-9]{1,2})[-\\/.]([0-9]{1,2})$/.exec(datetext);\n"
+                        + "  if(parts) ele.value=parts[1]+'-'+('0'+parts[2]).slice(-2)+'-'+('0'+parts[3]).slice(-2);\n"
+                        + "}\n"
+                        + "if(ele.value!='') return true;\n"
+                        + "ele.value=before;\n"
+                        + "return false;\n"
+                        + "};\n"
+                        + "//Joins the first 20 entries, followed by the total when there are more.\n"
+                        + " pU.ps." + scriptname + ".csvlist=function(items)\n"
+                        + "{\n"
+                        + "if(items.length<=20) return items.join(', ');\n"
+                        + "return items.slice(0,20).join(', ')+' ... ('+items.length+')';\n"
+                        + "};\n"
+                        + " pU.ps." + scriptname + ".csvresultline=function(name,value)\n"
+                        + "{\n"
+                        + "$('#" + scriptname + "csvresult .csv'+name).toggle(value!='').find('span').text(value);\n"
                         + "};\n"
                         + "// Check for the various File API support.\n"
                         + "if (window.File && window.FileReader && window.FileList && window.Blob) {\n"
